EmptyScreen always stacks its icon, headline, message, button and caller content in one column that does not scroll. In a short, wide window, such as a phone in landscape, the large icon uses up much of the height, so the button and anything below it can be squeezed or pushed out of reach.

In windows under 480 dp high and at least 480 dp wide, the icon should sit beside the rest, leaving the full height for text, button and caller content. All other windows should look as they do today. Existing calls must keep compiling, and caller content should keep its state when the window is resized.

EmptyScreen puts everything into one Column that fills the width and height it is given. The first child is an Icon with a fixed size of 104 dp, and the caller's content is the last child. The Column has no scroll modifier, so its children have to share whatever height is available. A Column measures unweighted children in order, which means the early ones take their space first and the late ones get what remains.

That is fine in a portrait window but poor in a short one. The icon is decoration, yet it is served first, while the button and the caller content come at the end. When the height runs out, the useful parts are the ones that shrink to little or nothing. Since nothing scrolls, the user has no way to reach them.

As an example, I take a window 800 dp wide and 360 dp high with a label for the button, and assume for illustration that layout_standard is 16 dp. Under the present code the icon takes 104 dp, the column gap takes 16 dp, and the headline's own top padding takes another 16 dp. So 136 dp of the 360 dp are gone before the headline draws anything, while most of the 800 dp of width stays empty on both sides of the icon.

The obvious alternative is a verticalScroll on the Column. I decide against it because it changes the constraints of every child, including the caller content. A lazy list passed as content works today, but inside a vertically scrolling parent it is measured with an infinite maximum height and throws. A caller that already places EmptyScreen inside a scrolling parent would hit the same exception. Using the spare width has neither risk.

So I wrap the content in a Row that takes over the caller's modifier, the fill modifiers and the side padding. In a short, wide window the Row holds a Box with the icon, weighted 1f, and beside it the column with everything else, weighted 2f. In the 800 by 360 example, 752 dp remain after the padding and the gap, so the icon is centred in about 251 dp and the column gets about 501 dp. The headline then starts without the 136 dp above it.

In every other window the Row has just one child, the column with weight 2f, which takes the full padded width on its own. For a window 360 dp wide and 800 dp high, again with 16 dp padding, the column is 328 dp wide both before and after, and the icon is still its first child. The arrangement and the gaps of the column stay as they are, so the portrait result should look the same.

The choice depends on two limits, both 480 dp. A height under 480 dp is what Material's window size classes call compact, which covers phones in landscape. The minimum width keeps a small split-screen window, say 400 dp by 350 dp, in the stacked form, because a third of that width would be tight for the icon. At exactly 480 dp of width and 16 dp spacing, the icon's share is 144 dp, so the 104 dp icon fits without shrinking.

I read the size from LocalConfiguration, which describes the window rather than the space EmptyScreen itself receives. BoxWithConstraints would measure the actual space, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which the present Column supports. EmptyScreen fills its space and is probably used as a whole screen, so the window size is a good enough signal. If someone places it in a narrow pane of a wide, short window, the split would be tighter than intended, and that use still has to be checked.

Caller content needs some care when the layout switches. Two separate branches, each calling content, would discard anything remembered inside it whenever an activity that handles size changes itself is resized. Instead, only the icon's Box is conditional, and EmptyScreenBody is called from one place in both cases. Its position in the composition therefore stays the same, and so does the state of the content.

Moving the body into a private composable also keeps the two forms from duplicating the text and button code. It receives a nullable iconRes, which is null when the icon is drawn beside it. The headline's extra top padding exists to separate it from the icon, so I apply it only when the column contains the icon. Otherwise it would push the text slightly below the centre of the Row. The icon itself moves into EmptyScreenIcon, with the same size, tint and empty content description in both places.

The public signature of EmptyScreen does not change, so existing calls compile as before. What a caller can notice is that its content is narrower in a short, wide window, since it now shares the width with the icon, although it has more height to work with. Content that fills its width simply fills the column. The Row also mirrors in right-to-left layouts, so the icon lands on the start side without extra code. A very large font scale or a long message can still overflow a small window, because I deliberately do not add scrolling.

A Compose test should override LocalConfiguration and compare node bounds. At 800 by 360 dp the headline should lie beside the icon, and the button should keep its full height. At 360 by 800 dp the icon should be above the headline. The limits deserve their own cases: a height of 479 dp with a width of 480 dp gives the side-by-side form, while a height of 480 dp or a width of 479 dp gives the stacked one. A final case should change the configuration while a counter remembered inside content holds a value, and check that the value survives.

@@ -2,14 +2,17 @@
  * Draws a full-size, vertically centered column for a state with nothing to show: a large tinted
  * icon, an optional headline, a message, an optional full-width button and finally any extra
  * composable from the caller. The headline and button are skipped when their resource id is null,
- * so callers shape the layout by which ids they pass.
+ * so callers shape the layout by which ids they pass. In a short, wide window the icon moves
+ * beside the column, which leaves the full height to the other children.
  */
 package de.galtator.app.inquiry.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,11 @@
 import de.galtator.core.ui.theme.textAppearanceBody
 import de.galtator.core.ui.theme.textAppearanceLargeHeadline
 import de.galtator.core.ui.theme.textButtonAppearance
+
+// The icon sits beside the text in windows lower than the first and at least as wide as the
+// second value. Narrower windows stay stacked, because the icon would not fit into its share.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * Parameters after modifier have no defaults, so they are passed by name. onClick only matters
@@ -50,33 +59,67 @@
     onClick: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    // The layout_standard dimension sets both the side padding and the gap between children.
-    // spacedBy with CenterVertically keeps the group in the middle of the height when it is
-    // shorter than the available space.
-    Column(
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The layout_standard dimension sets the side padding and the gap between icon and text.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = dimensionResource(id = R.dimen.layout_standard)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.layout_standard)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                EmptyScreenIcon(iconRes = iconRes)
+            }
+        }
+
+        // Called from one place for both layouts, so content keeps its state when they switch.
+        EmptyScreenBody(
+            modifier = Modifier.weight(2f),
+            iconRes = iconRes.takeUnless { sideBySide },
+            headlineRes = headlineRes,
+            messageRes = messageRes,
+            buttonTextRes = buttonTextRes,
+            onClick = onClick,
+            content = content,
+        )
+    }
+}
+
+/** The centered column. iconRes is null when the icon is drawn beside it. */
+@Composable
+private fun EmptyScreenBody(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int?,
+    @StringRes headlineRes: Int?,
+    @StringRes messageRes: Int,
+    @StringRes buttonTextRes: Int?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // spacedBy with CenterVertically keeps the group in the middle of the height when it is
+    // shorter than the available space.
+    Column(
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.layout_standard), Alignment.CenterVertically
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = iconRes),
-            contentDescription = "",
-            modifier = Modifier.size(104.dp),
-            tint = colorResource(id = R.color.md_theme_light_color_surface_container_low),
-        )
+        iconRes?.let { EmptyScreenIcon(iconRes = it) }
 
-        // The headline adds its own top padding on top of the column gap and is capped at 280 dp
-        // wide, so long headlines wrap instead of spanning the screen.
+        // Below an icon the headline adds its own top padding on top of the column gap. It is
+        // capped at 280 dp wide, so long headlines wrap instead of spanning the screen.
         headlineRes?.let {
             Text(
                 modifier = Modifier
                     .padding(
-                        top = dimensionResource(id = R.dimen.layout_standard),
+                        top = if (iconRes != null) dimensionResource(id = R.dimen.layout_standard) else 0.dp,
                     )
                     .sizeIn(maxWidth = 280.dp),
                 text = stringResource(id = headlineRes),
@@ -116,3 +159,13 @@
         content()
     }
 }
+
+@Composable
+private fun EmptyScreenIcon(@DrawableRes iconRes: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(104.dp),
+        tint = colorResource(id = R.color.md_theme_light_color_surface_container_low),
+    )
+}
